The base class for Compose dialogs is still written in a Java style. Its outside-tap listener is only available through a getter function that subclasses cannot override, yet VpnWarningDialogComposeFragment overrides it as a property named onTapOustideListener. Subclasses should be able to read and override the listener under that name, with dismissal as the default. The view-creation methods should also read as ordinary Kotlin and behave as they do now. Existing calls to getOnTapOustideListener() must keep working, but should carry a deprecation warning that points to the property, so that callers have one clear way to reach the listener.

The outside-tap listener is currently spread over two members. The private val tapOutsideListener holds an anonymous object whose onTapOutsideTablet calls dismiss() on the dialog, and getOnTapOustideListener() returns that object. This is a field plus a getter in the Java manner, although a Kotlin property expresses both in one declaration. The anonymous object also uses the qualified this@AbstractComposeTransformerDialog, and the KDoc spends a sentence explaining why.

The split is more than a matter of taste. A Kotlin function is final unless it is marked open, and the val behind it is private, so a subclass cannot supply another reaction to an outside tap. VpnWarningDialogComposeFragment declares override val onTapOustideListener with its own listener object. That declaration needs an open property of that name in a supertype, and a getter function does not provide one. The base class should therefore offer the listener as an open property, with exactly the spelling that the subclass already uses.

For the default value I use the SAM constructor, IComposeDialogListener { dismiss() }. Inside a lambda, this still refers to the dialog, so the qualified call and the sentence explaining it both disappear. I keep an initializer instead of a custom getter such as get() = IComposeDialogListener { dismiss() }. The custom getter could create a new object on every read, whereas today repeated calls return one object per dialog. Composable content that receives the listener as a parameter probably benefits from that stable identity too.

Simply dropping the function would break any Kotlin code that calls getOnTapOustideListener() with parentheses, so it stays as a deprecated function that returns the property. Both members would otherwise compile to the same JVM method, because the getter of onTapOustideListener is also called getOnTapOustideListener. I therefore give the function a separate JVM name with @JvmName. That annotation is not allowed on open members, but this function is final, so it is allowed here. Java code that calls getOnTapOustideListener() then reaches the property getter under the same name and gets the same type, so it needs no change.

Two cases show the effect. For a dialog that overrides nothing, getOnTapOustideListener() returns tapOutsideListener today, and calling onTapOutsideTablet() on it dismisses the dialog. With the new lines the same call returns the default value of onTapOustideListener, which also dismisses the dialog. For a dialog that wants its own listener, the present function can only ever return the private dismissing object. With the property overridden, both onTapOustideListener and the deprecated function return the subclass's listener, so the two routes cannot disagree.

The view-creation methods have the same Java flavour. One wraps a single return ComposeView(...).apply expression in a block body, and onCreateView does the same around one delegating call. Expression bodies suit both, and I keep the explicit View return type so that the signatures do not change. The composable passed as content = { onCreateContent() } becomes a trailing lambda, which is the usual way to write Compose containers. CompositionLocalProvider still receives the same provided value and the same content. The no-argument onCreateContent() is still the abstract composable, because the overload that builds the view takes three arguments.

Initialisation order deserves a thought, because an open property can be read before a subclass has initialised its override. These lines read onTapOustideListener only inside the deprecated function, not while the base class is being constructed, so they do not introduce that problem. A subclass that overrides the property still leaves the default listener allocated in the base class, which is one small unused object per dialog. The comment at the top of the file also has to say that the listener is a property that subclasses may override.

A test should pin down that two reads of onTapOustideListener on one dialog return the same instance, and that the deprecated function returns that instance as well. A small subclass that overrides the property should get its own listener back from both. Calling onTapOutsideTablet() on the default listener of a shown dialog should dismiss it. It is also worth checking whether the build treats warnings as errors, because remaining Kotlin calls to getOnTapOustideListener() will now produce a deprecation warning.

@@ -2,8 +2,8 @@
  * Hosts a dialog's Compose UI inside the fragment-based dialog base class. onCreateView hands off
  * to the view-building onCreateContent, which returns a ComposeView. That view wraps the
  * subclass's composable onCreateContent in a provider of the remembered screen configuration. A
- * shared listener that dismisses the dialog is exposed so composable content can report outside
- * taps.
+ * shared listener that dismisses the dialog is exposed as the onTapOustideListener property, which
+ * subclasses may override, so composable content can report outside taps.
  */
 package one.premier.handheld.presentationlayer.compose.dialog
 
@@ -25,16 +25,18 @@
     }
 
     /**
-     * Built once per dialog instance, so getOnTapOustideListener always returns this same object;
-     * the qualified this is needed because a bare this would be the listener.
+     * Dismisses the dialog by default; subclasses that react differently override it. The default
+     * is built once per dialog instance, so every read returns the same object.
      */
-    private val tapOutsideListener = object : IComposeDialogListener {
-        override fun onTapOutsideTablet() {
-            this@AbstractComposeTransformerDialog.dismiss()
-        }
-    }
+    open val onTapOustideListener: IComposeDialogListener = IComposeDialogListener { dismiss() }
 
-    fun getOnTapOustideListener(): IComposeDialogListener = tapOutsideListener
+    /**
+     * Kept for callers of the function form. It needs its own JVM name because the getter of the
+     * property already compiles to getOnTapOustideListener.
+     */
+    @Deprecated("Use the property instead.", ReplaceWith("onTapOustideListener"))
+    @JvmName("onTapOustideListenerFunction")
+    fun getOnTapOustideListener(): IComposeDialogListener = onTapOustideListener
 
     /**
      * Whether this dialog belongs to a child profile's flow; subclasses that have one say so.
@@ -45,15 +47,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // Every composable under the subclass content reads the screen configuration from
-                // this provided local.
-                CompositionLocalProvider(
-                    LocalDeviceScreenConfiguration provides rememberScreenConfiguration(),
-                    content = { onCreateContent() },
-                )
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            // Every composable under the subclass content reads the screen configuration from
+            // this provided local.
+            CompositionLocalProvider(
+                LocalDeviceScreenConfiguration provides rememberScreenConfiguration(),
+            ) {
+                onCreateContent()
             }
         }
     }
@@ -62,9 +63,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return onCreateContent(inflater, container, savedInstanceState)
-    }
+    ): View = onCreateContent(inflater, container, savedInstanceState)
 
     @Composable
     abstract fun onCreateContent()
